When a field is flagged invalid, only its border and its button's icon change. The balloon keeps showing the general help text, so the user learns that something is wrong but not what. Callers should be able to set the alert together with a specific message for the balloon. Clearing the alert should bring back the help text without callers having to remember it. Plain alerts should behave exactly as they do now.

Today `setAlert(boolean)` does two things. On true it records the original border once, installs the red `alertBorder`, and swaps the button icon to `questionIcon`. On false it restores the border and puts `infoIcon` back. The balloon text is set once in `createBubblePanel` from the constructor's `info` argument and afterwards only through `setBubbleText`. So the alert state and the balloon content are unrelated. A caller that wants to explain a rejected value has to call `setBubbleText` with the error. Then, when the value becomes valid, it has to call it again with the original help string, which it must keep somewhere itself. The log filter panels probably never do this: they pass help constants in the constructor and only toggle `setAlert`. The question icon therefore invites the user to open a balloon that still says the same thing as before.

I add an overload `setAlert(boolean, String)` and make the existing one delegate to it with a null message, so null means "leave the text alone". The field now keeps the help text in `infoText`. That is captured in `createBubblePanel` and updated by `setBubbleText`. A flag, `alertTextShown`, records whether the label currently holds an alert message. Clearing the alert restores `infoText` only when that flag is set. A plain `setAlert(false)` after a plain `setAlert(true)` therefore never touches the label, just as now.

I considered making callers pass the help text back on clear, or adding a separate "error text" setter. Both spread the bookkeeping back onto callers, and that is what makes the current API awkward. Tying the message to the alert call matches how the border and icon already pair up.

Edge cases. With a null button, `bubbleLabel` stays null. The message branch checks for that, and the flag never becomes true, so nothing is dereferenced. Repeated `setAlert(true, msg)` calls simply replace the message, and `infoText` is never overwritten by an alert message. `setBubbleText` now also clears the flag. Calling it during an alert shows the new help text at once, as today, and a later clear does not revert it. Field initialisers run before the constructor body, so `infoText` set in `createBubblePanel` is not overwritten by its `""` default. A test should check four things. First, `setAlert(true, "x")` followed by `setAlert(false)` shows the constructor text again. Second, `setAlert(true)` alone leaves the text unchanged. Third, `setBubbleText` during an alert survives the clear. Fourth, a null-button field accepts both overloads.

Here is an example with the syslog ID field, built with its help constant and checked against 100000 to 999999. Under the present code, `setAlert(true)` gives a red border and a question icon, and the balloon still says the help text. Under the new code, `setAlert(true, "Enter a number from 100000 to 999999")` gives the same border and icon, and the balloon shows that sentence. A following `setAlert(false)` restores the border, the info icon and the original help text. Existing calls such as `field.setAlert(false)` and `field.setAlert(true)` compile and behave as before.

@@ -42,6 +42,10 @@
 JButton button;
 BalloonTipHelper overlay = null;
 WrappingLabel bubbleLabel;
+/** Help text shown in the balloon whenever no alert message replaces it. */
+String infoText = "";
+/** True while the balloon shows a message passed to setAlert instead of the help text. */
+boolean alertTextShown = false;
 Icon questionIcon = OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_question.png");
 Icon infoIcon = OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_info.png");
 Window window = null;
@@ -106,6 +110,7 @@
 
 		ExtendedFormBuilder builder = new ExtendedFormBuilder("pref", panel);
 
+		infoText = info;
 		bubbleLabel = new WrappingLabel(info);
 		bubbleLabel.setFixedWidth(true);
 
@@ -118,6 +123,18 @@
 
 	public void setAlert(boolean b)
 	{
+		setAlert(b, null);
+	}
+
+	/**
+	 * Set or clear the alert, optionally showing a message in the balloon while it is set.
+	 * Clearing the alert brings back the help text if a message replaced it.
+	 *
+	 * @param b alert state
+	 * @param message balloon text while alerted; null keeps the current text
+	 */
+	public void setAlert(boolean b, String message)
+	{
 		if (b)
 		{
 			// Captured only while null, so a second setAlert(true) does not record the red border
@@ -125,16 +142,26 @@
 			if (originalBorder == null) originalBorder = getBorder();
 			setBorder(alertBorder);
 			if (button != null) button.setIcon(questionIcon);
+			if (message != null && bubbleLabel != null)
+			{
+				bubbleLabel.setText(message);
+				alertTextShown = true;
+			}
 		}
 		else
 		{
 			if (originalBorder != null) setBorder(originalBorder);
 			if (button != null) button.setIcon(infoIcon);
+			if (alertTextShown && bubbleLabel != null) bubbleLabel.setText(infoText);
+			alertTextShown = false;
 		}
 	}
 
 	public void setBubbleText(String text)
 	{
+		// Becomes the help text that clearing an alert restores.
+		infoText = text;
+		alertTextShown = false;
 		if (bubbleLabel != null) bubbleLabel.setText(text);
 	}
 
